The age step of onboarding spells out its button painting in full nine times: once per tap handler, once per stored bracket, and once for no selection. Every copy sets four background tints and four text colours by hand, so a new bracket or a change to the highlight means matching edits everywhere, and one missed line leaves a button in the wrong colours. The painting rules should be stated once and used for both taps and restoring the stored choice. What users see, and the values the host receives, must stay exactly as they are.

The painting in this fragment is one rule written nine times. Each of the four tap listeners has its own copy, each of the four branches of the switch on the stored value has another, and the else branch for no stored value holds the ninth. Every copy is four ColorUtil.tint calls followed by four setTextColor calls, so 72 statements express something that fits in a couple of sentences.

The rule itself is simple. A selected button gets endColor as its background tint and startColor as its text colour, and an unselected button gets the two the other way round. Nothing in the nine copies departs from that. The only thing that varies between them is which button, if any, is the selected one, and that is exactly the part a reader has to dig out by comparing near-identical lines.

The cost shows up on the next change. If a button were added, every copy would need two more statements, besides a new listener and a new branch. If the highlight needed another attribute, say a different text style, that would be 36 new statements. Missing one gives a fault that appears only for a particular sequence, such as tapping one bracket after another, which is easy to overlook in a manual check.

There is a second, quieter duplication. The tap handler for a bracket and the switch branch for the same bracket must agree, because the user sees the first when choosing and the second when the view is rebuilt. Today nothing ties them together except that somebody typed the same eight statements twice. I want a tap and a restore to go through the same code, so that they cannot drift apart.

So I split the work into two private methods. showSelectedAge takes the bracket label and the two colours, decides which of the four buttons is selected, and paints all four in turn. paintButton takes one button and a boolean and applies the rule to it. The first holds the mapping from labels to buttons, the second holds the colours, and neither repeats the other's knowledge.

An obvious alternative is to pass the chosen button rather than the label. The listeners would read well, but the restore path would still need its own switch to turn a stored string into a button, with a separate case for null. Passing the label lets the listeners and the restore path make the same call, and the mapping sits in one place. The label is already what each listener hands to onAgeSelected, so it is a natural argument.

I also consider one shared click listener that works out the bracket from the tapped view. It would shorten the method further, but it would need a table or tags to get from view to label, and it would hide which button reports which string. The four separate listeners, each naming its label, are plain enough once the painting is out of them, so I keep them and leave their callback lines alone.

The matching has to preserve one oddity. The present switch compares the three lower brackets exactly and sends every other non-null string to the default branch, which highlights the 36+ button. I keep that by computing three equality flags and making the fourth true only when the label is non-null and none of the three hold. Whether an unknown value ought to highlight anything is a product question, and I do not want to settle it as a side effect of tidying.

Null matters just as much. When the stored value is null the current code takes the else branch and paints all four buttons unselected. In the new method the comparisons are written with the literal first, so a null label makes all three flags false without throwing, and the explicit null check keeps the fourth false as well. That lets me drop the outer branch altogether, since a null label simply means that no button is selected.

Take a stored "29-35". At present its branch tints the onboardingAgeButton2935 background with endColor and the other three with startColor, then gives that button startColor text and the others endColor. Under the new lines only is2935 is true, so paintButton gives that button endColor for the background and startColor for the text, and the other three get the reverse. Tapping the same bracket now makes the identical call before reporting "29-35".

Now take a stored "40". Today it matches none of the three cases and falls to default, so onboardingAgeButton36 is the highlighted one. With the flags, is1822, is2328 and is2935 are all false, the label is non-null, and is36 comes out true, which gives the same picture. With null instead, is36 is false too, and all four buttons get startColor backgrounds with endColor text, as the else branch does now.

The order of calls shifts slightly. At present all four tints run before any text colour is set, whereas paintButton finishes one button before starting the next. Both happen inside the same method call on the main thread, so no intermediate state reaches the screen. The tints still run in the same sequence, from the 18-22 button to the 36+ one, so even if the backgrounds shared drawable state the last tint applied would be the same as before. In each listener the painting still comes before the callback.

For the parameter type of paintButton I use TextView, which needs one import. It offers both things the painting relies on, getBackground and setTextColor(int), and it asks for nothing narrower than that. The layout probably declares ordinary buttons, which are text views, but the declared type is worth confirming. Nothing changes for the host: WizardOnBoardingActivity still supplies getSelectedAge and onAgeSelected with the signatures it has, the fragment is still created with its no-argument constructor, and both new methods are private.

A test should pin down the painted state rather than the helpers. For stored values of "18-22", "23-28", "29-35", "36+", "40" and null, it should check the text colour of all four buttons after the view is created, and the background tint where that can be read back. It should then tap each button in turn starting from a different selection, check that only the tapped one is highlighted, and check that the callback receives exactly one label per tap. Comparing the state after a tap with the state after restoring the same label would guard the property I care about most.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -88,55 +89,23 @@
         // Each listener repaints all four buttons, not just the tapped one, so any earlier
         // highlight is cleared before the new choice is reported.
         binding.onboardingAgeButton1822.setOnClickListener(v -> {
-            ColorUtil.tint(binding.onboardingAgeButton1822.getBackground(), endColor);
-            ColorUtil.tint(binding.onboardingAgeButton2328.getBackground(), startColor);
-            ColorUtil.tint(binding.onboardingAgeButton2935.getBackground(), startColor);
-            ColorUtil.tint(binding.onboardingAgeButton36.getBackground(), startColor);
-
-            binding.onboardingAgeButton1822.setTextColor(startColor);
-            binding.onboardingAgeButton2328.setTextColor(endColor);
-            binding.onboardingAgeButton2935.setTextColor(endColor);
-            binding.onboardingAgeButton36.setTextColor(endColor);
+            showSelectedAge("18-22", endColor, startColor);
 
             callback.onAgeSelected("18-22");
 
         });
         binding.onboardingAgeButton2328.setOnClickListener(v -> {
-            ColorUtil.tint(binding.onboardingAgeButton1822.getBackground(), startColor);
-            ColorUtil.tint(binding.onboardingAgeButton2328.getBackground(), endColor);
-            ColorUtil.tint(binding.onboardingAgeButton2935.getBackground(), startColor);
-            ColorUtil.tint(binding.onboardingAgeButton36.getBackground(), startColor);
-
-            binding.onboardingAgeButton1822.setTextColor(endColor);
-            binding.onboardingAgeButton2328.setTextColor(startColor);
-            binding.onboardingAgeButton2935.setTextColor(endColor);
-            binding.onboardingAgeButton36.setTextColor(endColor);
+            showSelectedAge("23-28", endColor, startColor);
 
             callback.onAgeSelected("23-28");
         });
         binding.onboardingAgeButton2935.setOnClickListener(v -> {
-            ColorUtil.tint(binding.onboardingAgeButton1822.getBackground(), startColor);
-            ColorUtil.tint(binding.onboardingAgeButton2328.getBackground(), startColor);
-            ColorUtil.tint(binding.onboardingAgeButton2935.getBackground(), endColor);
-            ColorUtil.tint(binding.onboardingAgeButton36.getBackground(), startColor);
-
-            binding.onboardingAgeButton1822.setTextColor(endColor);
-            binding.onboardingAgeButton2328.setTextColor(endColor);
-            binding.onboardingAgeButton2935.setTextColor(startColor);
-            binding.onboardingAgeButton36.setTextColor(endColor);
+            showSelectedAge("29-35", endColor, startColor);
 
             callback.onAgeSelected("29-35");
         });
         binding.onboardingAgeButton36.setOnClickListener(v -> {
-            ColorUtil.tint(binding.onboardingAgeButton1822.getBackground(), startColor);
-            ColorUtil.tint(binding.onboardingAgeButton2328.getBackground(), startColor);
-            ColorUtil.tint(binding.onboardingAgeButton2935.getBackground(), startColor);
-            ColorUtil.tint(binding.onboardingAgeButton36.getBackground(), endColor);
-
-            binding.onboardingAgeButton1822.setTextColor(endColor);
-            binding.onboardingAgeButton2328.setTextColor(endColor);
-            binding.onboardingAgeButton2935.setTextColor(endColor);
-            binding.onboardingAgeButton36.setTextColor(startColor);
+            showSelectedAge("36+", endColor, startColor);
 
             callback.onAgeSelected("36+");
         });
@@ -146,70 +115,30 @@
         if (callback != null) {
             selectedAge = callback.getSelectedAge();
         }
-        if (selectedAge != null) {
-            // The three lower brackets are matched exactly. Any other non-null string, including
-            // "36+" but also, for example, "40", falls to the default branch and highlights the
-            // 36+ button.
-            switch (selectedAge) {
-                case "18-22":
-                    ColorUtil.tint(binding.onboardingAgeButton1822.getBackground(), endColor);
-                    ColorUtil.tint(binding.onboardingAgeButton2328.getBackground(), startColor);
-                    ColorUtil.tint(binding.onboardingAgeButton2935.getBackground(), startColor);
-                    ColorUtil.tint(binding.onboardingAgeButton36.getBackground(), startColor);
-
-                    binding.onboardingAgeButton1822.setTextColor(startColor);
-                    binding.onboardingAgeButton2328.setTextColor(endColor);
-                    binding.onboardingAgeButton2935.setTextColor(endColor);
-                    binding.onboardingAgeButton36.setTextColor(endColor);
-                    break;
-                case "23-28":
-                    ColorUtil.tint(binding.onboardingAgeButton1822.getBackground(), startColor);
-                    ColorUtil.tint(binding.onboardingAgeButton2328.getBackground(), endColor);
-                    ColorUtil.tint(binding.onboardingAgeButton2935.getBackground(), startColor);
-                    ColorUtil.tint(binding.onboardingAgeButton36.getBackground(), startColor);
-
-                    binding.onboardingAgeButton1822.setTextColor(endColor);
-                    binding.onboardingAgeButton2328.setTextColor(startColor);
-                    binding.onboardingAgeButton2935.setTextColor(endColor);
-                    binding.onboardingAgeButton36.setTextColor(endColor);
-                    break;
-                case "29-35":
-                    ColorUtil.tint(binding.onboardingAgeButton1822.getBackground(), startColor);
-                    ColorUtil.tint(binding.onboardingAgeButton2328.getBackground(), startColor);
-                    ColorUtil.tint(binding.onboardingAgeButton2935.getBackground(), endColor);
-                    ColorUtil.tint(binding.onboardingAgeButton36.getBackground(), startColor);
-
-                    binding.onboardingAgeButton1822.setTextColor(endColor);
-                    binding.onboardingAgeButton2328.setTextColor(endColor);
-                    binding.onboardingAgeButton2935.setTextColor(startColor);
-                    binding.onboardingAgeButton36.setTextColor(endColor);
-                    break;
-                default:
-                    ColorUtil.tint(binding.onboardingAgeButton1822.getBackground(), startColor);
-                    ColorUtil.tint(binding.onboardingAgeButton2328.getBackground(), startColor);
-                    ColorUtil.tint(binding.onboardingAgeButton2935.getBackground(), startColor);
-                    ColorUtil.tint(binding.onboardingAgeButton36.getBackground(), endColor);
-
-                    binding.onboardingAgeButton1822.setTextColor(endColor);
-                    binding.onboardingAgeButton2328.setTextColor(endColor);
-                    binding.onboardingAgeButton2935.setTextColor(endColor);
-                    binding.onboardingAgeButton36.setTextColor(startColor);
-                    break;
-            }
-        } else {
-            // With no stored selection, all four buttons are shown unselected.
-            ColorUtil.tint(binding.onboardingAgeButton1822.getBackground(), startColor);
-            ColorUtil.tint(binding.onboardingAgeButton2328.getBackground(), startColor);
-            ColorUtil.tint(binding.onboardingAgeButton2935.getBackground(), startColor);
-            ColorUtil.tint(binding.onboardingAgeButton36.getBackground(), startColor);
-
-            binding.onboardingAgeButton1822.setTextColor(endColor);
-            binding.onboardingAgeButton2328.setTextColor(endColor);
-            binding.onboardingAgeButton2935.setTextColor(endColor);
-            binding.onboardingAgeButton36.setTextColor(endColor);
-        }
+        showSelectedAge(selectedAge, endColor, startColor);
 
         return binding.getRoot();
+    }
+
+    /**
+     * Repaints all four buttons so that only the bracket for age looks selected. The three lower
+     * brackets are matched exactly, any other non-null string selects 36+, and null selects none.
+     */
+    private void showSelectedAge(@Nullable String age, int endColor, int startColor) {
+        boolean is1822 = "18-22".equals(age);
+        boolean is2328 = "23-28".equals(age);
+        boolean is2935 = "29-35".equals(age);
+        boolean is36 = age != null && !is1822 && !is2328 && !is2935;
+
+        paintButton(binding.onboardingAgeButton1822, is1822, endColor, startColor);
+        paintButton(binding.onboardingAgeButton2328, is2328, endColor, startColor);
+        paintButton(binding.onboardingAgeButton2935, is2935, endColor, startColor);
+        paintButton(binding.onboardingAgeButton36, is36, endColor, startColor);
+    }
+
+    private void paintButton(TextView button, boolean selected, int endColor, int startColor) {
+        ColorUtil.tint(button.getBackground(), selected ? endColor : startColor);
+        button.setTextColor(selected ? startColor : endColor);
     }
 
     @Override
